A cash payout keeps the base quantity of securities and the number of decimal places for rounding as free text. Every caller that wants to do arithmetic with them has to parse the text itself. A caller that parses it naively breaks on surrounding spaces, a blank value or a stray malformed entry.

The payout should offer a numeric reading of both fields:
- The quantity is read as a decimal.
- The decimal places are read as a non-negative whole number.
- Absent or unusable text is reported as "no value" rather than an exception.

The stored text and the setters stay exactly as they are.

Today the class is a plain holder. Amounts and rates are typed as BigDecimal, but two fields that are numeric by nature, bsQnttyOfSec and dcmlPlcsFrRndng, are held as StringBuffer. The field comments state plainly that nothing checks their content. The quantity comment says nothing checks that it is numeric. The decimal places comment says the value is neither parsed nor range-checked when set. The class header says the only derived value is the status presence check. So the one piece of interpretation the object offers is isSpecifiedStatus. Anything that needs a number out of these two fields has to do the conversion on its own.

That is the gap. Rounding a payout amount needs an int scale, and working with the base quantity needs a BigDecimal. Left to callers, the conversion gets written several times with different tolerances. Integer.parseInt(" 2") throws on the leading space, and new BigDecimal("") throws too. None of those copies would agree on what a blank field means.

I want a read-only numeric view of each field, computed at call time from whatever buffer is currently stored. It should not be a conversion in the setter. The header promises that setters do no validation or conversion and keep the caller's reference, and callers may rely on that. The getters hand back the live buffer, so a cached parsed value could go stale the moment someone appends to it. Parsing on demand avoids both problems and matches how isSpecifiedStatus reads status "as it is at call time".

I also considered changing the field types to BigDecimal and Integer. That would break every existing getter and setter signature, and probably whatever maps the table columns onto these fields. So the fields, getters and setters stay untouched.

For naming I avoid the get prefix. A method like getBsQnttyOfSecValue would look like an extra bean property to anything that introspects a MasterCraftObject, which is a risk for mapping or serialization. I use parsedBsQnttyOfSec and parsedDcmlPlcsFrRndng instead. Both trim surrounding whitespace through one small private helper, trimmedText. It returns null for a null buffer or one holding only whitespace, so both readers treat "missing" identically. The helper is static and private, so it adds nothing to the public surface.

The failure mode is the main design question. The quantity reader returns new BigDecimal(text) and catches NumberFormatException to return null. The decimal places reader uses Integer.parseInt and returns null both on a parse failure and for a negative count. A negative number of decimal places is not a meaningful rounding instruction for a payout. Returning null rather than throwing lets a caller tell "no usable value" apart from a real one with a single null check. I prefer that to an exception escaping from what reads like a simple accessor on a data holder. A caller that wants to reject bad data can still do so when it sees null on a field whose raw buffer is non-empty.

Some edge cases worth pinning down follow from the parsers. BigDecimal accepts exponent notation, so "1E+3" parses to a value with scale -3. That is why the comment says the text must parse as a BigDecimal rather than promising a plain decimal. Grouping separators such as "1,500" are rejected and give null. Integer.parseInt accepts a leading plus sign, so "+2" gives 2. "2.0" is not a whole number and gives null. The scale of the quantity is kept as written, so " 1500.25 " yields 1500.25 with scale 2. Anyone comparing it should use compareTo, as the existing comment on anncdRt already advises for rates.

Two worked examples show the difference. Suppose dcmlPlcsFrRndng holds " 2". Today a caller doing Integer.parseInt on toString() gets a NumberFormatException. With the new reader, parsedDcmlPlcsFrRndng returns 2. If the same field holds "-1", the new reader returns null. If bsQnttyOfSec holds an empty buffer, today new BigDecimal on its text throws. Now parsedBsQnttyOfSec returns null, which is consistent with isSpecifiedStatus treating empty as absent. A buffer of spaces also gives null here, whereas isSpecifiedStatus would report a single space as present. That difference is deliberate, since blank text carries no number.

Other places need touching too. The class header claims status is the only derived value, so it must now mention the parsed views and say that they never write back to their fields. The quantity field comment says nothing checks that the content is numeric. It stays true for setting but is misleading now, so I reword it to point at the on-demand reader. The decimal places comment remains true about setting, and I extend it to name the reader and its non-negative rule. Nothing in the existing callers changes. They construct the object, use its setters and getters, and compare getSbOptnSeqN against 900 and 1000, none of which is affected.

Tests should cover the following:
- Null, empty and whitespace-only buffers give null from both readers.
- Surrounding spaces are ignored.
- A malformed quantity such as "1,500" gives null.
- For decimal places, "2" gives 2, "-1" gives null and "2.0" gives null.
- After a caller appends to the stored buffer, the next read reflects the new text.
- The getters still return the identical buffer that was set.

@@ -4,8 +4,9 @@
  * it is set. Text values are StringBuffer, amounts and rates are BigDecimal, and sequence numbers
  * are Integer. Each setter stores the caller's reference, and each getter returns that same
  * reference. A StringBuffer the caller changes after setting it therefore also changes this
- * object. The only derived value is the status presence check, which reads the status field as it
- * is at call time.
+ * object. The derived values are the status presence check and the parsed views of the quantity
+ * and decimal places text fields, each of which reads its field as it is at call time and never
+ * writes back to it.
  */
 package com.tcs.ncs.eic;
 
@@ -40,8 +41,9 @@
 	 */
 	private BigDecimal anncdRt;
 	/**
-	 * Held as a StringBuffer, unlike the BigDecimal amounts and rates, so nothing here checks that
-	 * its content is numeric.
+	 * Held as a StringBuffer, unlike the BigDecimal amounts and rates, so setting it checks nothing.
+	 * parsedBsQnttyOfSec reads it as a BigDecimal on demand and gives null for blank or
+	 * non-numeric text.
 	 */
 	private StringBuffer bsQnttyOfSec;
 	private StringBuffer bsSecId;
@@ -51,6 +53,7 @@
 	private StringBuffer dbtCrdtInd;
 	/**
 	 * Also a StringBuffer, so its content is neither parsed nor range-checked when it is set.
+	 * parsedDcmlPlcsFrRndng reads it on demand as a non-negative whole number, or null.
 	 */
 	private StringBuffer dcmlPlcsFrRndng;
 	private StringBuffer divQlfrInd;
@@ -120,6 +123,23 @@
 	public void setAnncdRt(BigDecimal anncdRt) { this.anncdRt = anncdRt; }
 	public StringBuffer getBsQnttyOfSec() { return bsQnttyOfSec; }
 	public void setBsQnttyOfSec(StringBuffer bsQnttyOfSec) { this.bsQnttyOfSec = bsQnttyOfSec; }
+	/**
+	 * Reads bsQnttyOfSec as a number at call time, ignoring leading and trailing whitespace.
+	 * Returns null when the field is null, blank or does not parse as a BigDecimal, so a missing
+	 * or malformed quantity can be told apart from a real one. The scale is kept as written and
+	 * the stored buffer is left untouched.
+	 */
+	public BigDecimal parsedBsQnttyOfSec() {
+		String text = trimmedText(bsQnttyOfSec);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public StringBuffer getBsSecId() { return bsSecId; }
 	public void setBsSecId(StringBuffer bsSecId) { this.bsSecId = bsSecId; }
 	public StringBuffer getBsSecShrtNm() { return bsSecShrtNm; }
@@ -132,6 +152,24 @@
 	public void setDbtCrdtInd(StringBuffer dbtCrdtInd) { this.dbtCrdtInd = dbtCrdtInd; }
 	public StringBuffer getDcmlPlcsFrRndng() { return dcmlPlcsFrRndng; }
 	public void setDcmlPlcsFrRndng(StringBuffer dcmlPlcsFrRndng) { this.dcmlPlcsFrRndng = dcmlPlcsFrRndng; }
+	/**
+	 * Reads dcmlPlcsFrRndng as a whole number of decimal places at call time, ignoring leading and
+	 * trailing whitespace. Returns null when the field is null, blank, not a whole number or
+	 * negative. The stored buffer is left untouched.
+	 */
+	public Integer parsedDcmlPlcsFrRndng() {
+		String text = trimmedText(dcmlPlcsFrRndng);
+		if (text == null) {
+			return null;
+		}
+		int places;
+		try {
+			places = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return places < 0 ? null : Integer.valueOf(places);
+	}
 	public StringBuffer getDivQlfrInd() { return divQlfrInd; }
 	public void setDivQlfrInd(StringBuffer divQlfrInd) { this.divQlfrInd = divQlfrInd; }
 	public StringBuffer getDptId() { return dptId; }
@@ -228,4 +266,16 @@
 
 	/** 1 when status holds a value, else 0. */
 	public int isSpecifiedStatus() { return status == null || status.toString().length() == 0 ? 0 : 1; }
+
+	/**
+	 * Text of the buffer with surrounding whitespace removed, or null when the buffer is null or
+	 * holds only whitespace.
+	 */
+	private static String trimmedText(StringBuffer text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.toString().trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
